In the order list, every group of an order always lists all of its goods. An order with a dozen items in one group therefore takes a dozen rows and pushes the following orders far down, although the detail screen is one tap away. Let the screen that hosts the list cap how many goods each group shows. A group that is cut short must say so in its header, giving the listed and the total number, so nobody thinks goods are missing. Without a cap, rows and header text stay exactly as they are today.

The length of a group is decided in one place. getChildrenCount turns the position into a key through mSupplyList, fetches that key's list from mDataMap and returns its full size. Nothing between the data and the list view can shorten that, so a group with twelve goods always asks for twelve child rows. For a screen that shows many orders one after another, that is a lot of height for what is really a summary, since tapping a header or a row opens the detail of the order anyway.

The simplest outside workaround would be for the caller to trim the lists before handing over the map. I don't want that: the map holds the order's own goods lists, so trimming them in place would damage data that other code probably reads, and copying them would lose the true total. The adapter knows both the full list and the number of rows it reports, so the cap belongs here. I keep it as an int, mMaxRowsPerGroup, where 0 means no cap, with a public setter, setMaxRowsPerGroup.

I prefer a setter to another constructor argument. MineOrderAdapter builds this adapter inline and passes it straight to setAdapter on its expandable view; that call must go on compiling and must give the same list. With the field at 0 it does. To use the cap, that caller would have to hold the adapter in a variable first and call the setter on it, which is a small step for whoever wants it. The setter turns negative values into 0, returns early if nothing changes, and otherwise calls notifyDataSetChanged, so it also works on an adapter that is already attached.

In getChildrenCount the full size becomes a local total, and a positive cap returns the smaller of total and cap. With a group of 12 goods, the present line returns 12. Under the new lines it still returns 12 with no cap, and returns 3 with a cap of 3. A group of 2 goods with the same cap returns 2, because Math.min never raises the count. Child positions still run from 0, so the rows that remain are the first goods in their existing order.

Cutting rows silently would be worse than a long list, because a buyer could think an item was dropped from the order. The header therefore has to carry the hint. Today it is always the key, three spaces and the shop name, so key "A" and shop "S" give "A   S". For the 12-item group capped at 3 it becomes "A   S   3/12". I use bare numbers with a slash since a worded hint would need a new string resource, and the numbers read the same in any language. The group with 2 goods still shows "A   S", as does a group with exactly 3: the hint appears only when fewer goods are listed than exist.

One detail matters for the uncapped case. Binding a header today never touches the goods list of its group. If I always computed the total there, a key mapped to a null list would start to fail while its header is drawn, even before its rows are asked for. So the counting sits inside a check for a positive cap, and uncapped headers follow the same path as before. The listed number comes from getChildrenCount itself rather than from a second calculation, so header and rows cannot drift apart.

Two comments need attention as well. The description at the top of the file should mention the cap, and the example beside the header text should cover the shortened form. Whether the longer header fits its text view on narrow screens depends on the layout and still has to be checked there.

A test should pin the uncapped case first: the full count and the plain header. Then, with a cap of 3, it should cover groups of 2, 3 and 12 goods for both row count and header text, and confirm that setting 0 or a negative number afterwards restores all 12 rows and the plain header. It is also worth asserting that the goods lists in the map keep their size, and that setting the same cap twice notifies observers only once.

@@ -4,7 +4,8 @@
  * child row with image, name, specs, price and quantity. The constructor copies the keys into a
  * list in the map's iteration order, and every group or child lookup goes through that list to
  * reach the map. Tapping a group header or a child row opens the detail screen for the same order
- * number.
+ * number. setMaxRowsPerGroup can cap the child rows of each group; the header of a group that is
+ * cut short then also shows how many of its goods are listed.
  */
 package com.lx.competition.ui.adapter.mine;
 
@@ -48,6 +49,10 @@
     private List<String> mSupplyList = new ArrayList<>();
     private String mShopName;
     private String mOrderNumber;
+    /**
+     * Most child rows listed per group; 0 means no limit and is the default.
+     */
+    private int mMaxRowsPerGroup = 0;
 
     public MineOrderContentAdapter(Context context, LinkedHashMap<String, List<OrderEntity.ListBean.StockBean>> dataMap, String name, String orderStatus, String orderNumber) {
         this.mContext = context;
@@ -68,6 +73,19 @@
 
     }
 
+    /**
+     * Limits how many goods each group lists, so that large orders stay short. The header of a
+     * group that is cut short also shows the listed and the total number of goods.
+     *
+     * @param maxRowsPerGroup most child rows per group; 0 or less lists all goods
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        int limit = Math.max(0, maxRowsPerGroup);
+        if (limit == mMaxRowsPerGroup) return;
+        mMaxRowsPerGroup = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         if (mDataMap == null) return 0;
@@ -85,7 +103,10 @@
         if (mSupplyList.isEmpty()) return 0;
         // Position is turned into a key through mSupplyList and then into that key's list;
         // groupPosition must lie in 0..getGroupCount()-1.
-        return mDataMap.get(mSupplyList.get(groupPosition)).size();
+        int total = mDataMap.get(mSupplyList.get(groupPosition)).size();
+        // A positive limit keeps only the first goods of the group; the list itself stays whole.
+        if (mMaxRowsPerGroup > 0) return Math.min(total, mMaxRowsPerGroup);
+        return total;
     }
 
     @Override
@@ -133,8 +154,16 @@
             mViewHolder = (ViewHolderGroup) convertView.getTag();
         }
         // For example, key "A" and shop name "S" are shown as "A   S", with three spaces between
-        // them.
-        mViewHolder.mTxtGoodsSupply.setText(getGroup(groupPosition) + "   " + mShopName);
+        // them; if only 3 of 12 goods are listed, the text is "A   S   3/12".
+        String title = getGroup(groupPosition) + "   " + mShopName;
+        if (mMaxRowsPerGroup > 0) {
+            int total = mDataMap.get(getGroup(groupPosition)).size();
+            int listed = getChildrenCount(groupPosition);
+            if (listed < total) {
+                title += "   " + listed + "/" + total;
+            }
+        }
+        mViewHolder.mTxtGoodsSupply.setText(title);
         mViewHolder.mTxtOrderStatus.setText(mOrderStatus);
         // The listener is set again on each bind because recycled views keep the one from their
         // last use; every group opens the same order.
